The slimy armour's ground stomp behaves erratically. Every stomp makes 24 random picks, with repeats, from the entities around the wearer. One mob can be hit, pushed and sounded several times in a single tick while another close by is skipped. The push ignores where the mob stands: it always goes toward positive x and z, so mobs on one side are flung toward or past the wearer. The stomp should hit each eligible entity once and throw it outward from the wearer, harder when it is close. It should play one sound per stomp that lands.

Today AoeDamage gathers living entities from a box around the player and then runs a loop of up to 24 iterations. Each iteration picks a random index into that list with field_77697_d. Because the picks are made with replacement, one entity can be drawn many times in a call. A crowd of ten may see some members struck repeatedly and others never touched. For each pick that passes the checks, the method plays the sound at the wearer, deals 10 damage and hands func_70016_h three values drawn from world.field_73012_v and halved. So x and z are each somewhere from 0 to 2.5 and y is 0 or 0.5.

The direction problem follows from those numbers. Neither horizontal component can be negative. An entity standing to the west or north of the wearer is never pushed away. It is sent toward the wearer or across to the other side. The strength has nothing to do with the geometry either. An entity brushing the wearer's boots and one at the edge of the box get the same random spread. Repeated picks also stack sounds, so one tick can play the squelch a dozen times over.

I want the stomp to behave like a shockwave. Each entity in the list is considered exactly once. It is pushed along the horizontal line from the wearer to it, and the push weakens with distance. The simplest way to get "exactly once" is to drop the random sampling and iterate the list directly with a for-each loop. That also removes the isEmpty guard, which only existed to keep nextInt away from a bound of 0, and the loop no longer uses field_77697_d at all.

I considered keeping the 24-pick loop and tracking already-struck entities in a set. That keeps the random order and caps a call at 24 distinct hits. But the cap has no gameplay meaning that I can see. The box is small, and the cost is a few lines of bookkeeping that a plain loop makes unnecessary. The number 24 reads as a way to approximate "everyone" by sampling, and walking the list gives "everyone" directly.

For the direction I take dX and dZ as the entity's position minus the wearer's, using field_70165_t and field_70161_v as the file already does. Their length is the horizontal distance, and I divide by it to get a unit heading. The awkward case is an entity standing on the wearer's spot, where the length is zero or nearly so and the division would blow up. Below 1.0E-4 I take a random angle from world.field_73012_v instead and use its cosine and sine as the heading. I treat the distance as 0 there, so that entity gets the full near-range push. World randomness is still the source, as before, so I am not pulling in a new generator.

The strength falls off linearly. At distance 0 the push is STOMP_PUSH_NEAR, 2.5, which matches the old maximum per axis. At STOMP_REACH, 4 blocks, and anything beyond, it is STOMP_PUSH_FAR, 0.5. The falloff fraction is distance over reach, clamped at 1, so an entity that sits in the box but further out than 4 blocks horizontally still gets the floor value and never a negative one. The vertical component becomes a fixed STOMP_LIFT of 0.5 rather than a coin flip between 0 and 0.5. A stomp that sometimes lifts and sometimes does not was part of the erratic feel. The target is always grounded when it is hit, because field_70122_E is checked, so a steady lift makes the throw readable.

I pull the damage and the push figures into named constants next to the existing field. The tuning is then in one place instead of buried in literals inside the nested ifs. STOMP_DAMAGE keeps the old 10F, so the damage per hit is unchanged. Only how many times a single entity can take it in one call changes. The constants are private, and nothing outside the class should depend on them. ModItems only constructs the boots and calls registerItemModel, and both signatures stay as they are. AoeDamage keeps its public name and parameters.

The sound moves out of the loop. I set a flag whenever an entity is struck, and after the loop I play the same sound event, at the wearer, with the same category, volume and pitch, once, and only if the flag is set. Before, a call with no eligible picks played nothing and a call with many played many. Now a landing stomp plays exactly one squelch, and an empty one still plays nothing.

Other lines stay as they are. The search box and its func_72321_a arguments are untouched, as are the EntitySelectors predicate, the living, visibility, on-ground and not-in-water checks, and the damage source built from the player. I leave the redundant instanceof test in place; it is harmless and outside this task. In onArmorTick nothing changes. The comment there says AoeDamage runs before the water test and still fires in water, and that stays true. The class header comment says AoeDamage strikes nearby entities. I extend it to say each is struck once and thrown away from the wearer, and reflow the lines that follow. The comments inside AoeDamage about picks with replacement, the isEmpty guard and the halved random values all become false, so they are replaced with comments that describe the new loop and the falloff.

Two examples. Take a zombie standing 2 blocks due east of the wearer, on the ground and visible, alone in the box. Under the present lines it may be drawn up to 24 times. Each hit plays a sound and feeds func_70016_h something like 2.5, 0.5, 0 or 0, 0, 1.5, depending on the rolls. Under the new lines it is considered once. dX is 2 and dZ is 0, the distance is 2 and the heading is 1, 0. The falloff fraction is 0.5, so the push is 2.5 plus (0.5 minus 2.5) times 0.5, which is 1.5. func_70016_h receives 1.5, 0.5, 0, and one sound plays.

Now move the same zombie 2 blocks due west. Today nothing differs. Its x push is still one of 0, 0.5, 1, 1.5, 2 or 2.5, so it is thrown east, toward and past the wearer. With the new lines the heading is minus 1, 0 and it receives minus 1.5, 0.5, 0, away from the wearer. An entity 6 blocks away horizontally, if the box reaches it, gets a clamped fraction of 1 and a push of 0.5 along its heading.

A test should pin down several cases. A single entity is damaged once per AoeDamage call, not several times. Entities on opposite sides of the wearer receive horizontal pushes of opposite sign. The push magnitude is 2.5 at zero distance, 1.5 at two blocks and 0.5 at four blocks or more. The vertical value is always 0.5. A call that strikes nobody plays no sound, and a call that strikes several plays exactly one. The coincident-position case also deserves a check: an entity at the wearer's exact x and z must get a finite push of magnitude 2.5, with no NaN from the division.

@@ -1,8 +1,8 @@
 /*
  * Armor item whose tick zeroes the wearer's field_70143_R and reapplies two 200-tick effects at
- * amplifier 2. When the wearer is on the ground and not sneaking, AoeDamage strikes nearby
- * visible, grounded entities. Outside water, the player is also made to jump, horizontal motion is
- * scaled and a slime particle spawns.
+ * amplifier 2. When the wearer is on the ground and not sneaking, AoeDamage strikes each nearby
+ * visible, grounded entity once and throws it away from the wearer. Outside water, the player is
+ * also made to jump, horizontal motion is scaled and a slime particle spawns.
  */
 package ralraro.items;
 
@@ -30,6 +30,14 @@
 public class ItemSlimyArmor extends ItemArmor
 {
 private String name;
+
+	// Stomp tuning: the damage each struck entity takes, the horizontal push at the wearer's own
+	// position and at STOMP_REACH blocks or more, that reach, and the upward lift.
+	private static final float STOMP_DAMAGE = 10F;
+	private static final double STOMP_PUSH_NEAR = 2.5D;
+	private static final double STOMP_PUSH_FAR = 0.5D;
+	private static final double STOMP_REACH = 4.0D;
+	private static final double STOMP_LIFT = 0.5D;
 	
 	public ItemSlimyArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		
@@ -52,30 +60,51 @@
 		// 3.
 		List<EntityLivingBase> list = player.field_70170_p.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_72321_a(3.0D, 1.5D, 3.0D),
 				Predicates.and(EntitySelectors.field_94557_a));
-		// Makes up to 24 picks with replacement, so one entity can be hit, sounded and pushed
-		// several times in one call. The isEmpty test keeps nextInt off a bound of 0.
-		for (int i = 0; i < 24 && !list.isEmpty(); i++)
-		{						
-    	  EntityLivingBase entity = list.get(field_77697_d.nextInt(list.size()));
+		// Every entity in the list is considered exactly once, so one call hits and pushes each
+		// of them at most one time.
+		boolean struck = false;
+		for (EntityLivingBase entity : list)
+		{
 			if (entity != player && entity.func_70089_S() && player.func_70685_l(entity)) {
 			  if (entity instanceof EntityLivingBase) {
 						
 					if (entity.field_70122_E && !entity.func_70090_H()) {	
-				// The push values come from world.field_73012_v, not field_77697_d. nextInt(6)
-				// gives 0 to 5 and nextInt(2) gives 0 or 1, and both are halved below, so x and z
-				// lie in 0 to 2.5 and y is 0 or 0.5, never negative.
-				double moX = world.field_73012_v.nextInt(6);
-				double moY = world.field_73012_v.nextInt(2);
-				double moZ = world.field_73012_v.nextInt(6);
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 1.0F, 1.5F);
-				// Deals 10 damage from a source built on the player. func_70016_h then adds the
-				// halved values: moX 5, moY 1 and moZ 0 give 2.5, 0.5 and 0.
-				entity.func_70097_a(DamageSource.func_76358_a(player), 10F);
-				entity.func_70016_h(moX/2, moY/2, moZ/2);
+				// The push points away from the wearer along the horizontal line between the two
+				// and falls off linearly from STOMP_PUSH_NEAR at the wearer to STOMP_PUSH_FAR at
+				// STOMP_REACH blocks and beyond.
+				double dX = entity.field_70165_t - player.field_70165_t;
+				double dZ = entity.field_70161_v - player.field_70161_v;
+				double distance = Math.sqrt(dX * dX + dZ * dZ);
+				if (distance < 1.0E-4D)
+				{
+					// An entity standing on the wearer's spot has no heading of its own, so it is
+					// thrown along a random one from world.field_73012_v at full strength.
+					double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
+					dX = Math.cos(angle);
+					dZ = Math.sin(angle);
+					distance = 0.0D;
+				}
+				else
+				{
+					dX /= distance;
+					dZ /= distance;
+				}
+				double falloff = Math.min(distance / STOMP_REACH, 1.0D);
+				double push = STOMP_PUSH_NEAR + (STOMP_PUSH_FAR - STOMP_PUSH_NEAR) * falloff;
+				// Deals STOMP_DAMAGE from a source built on the player, then hands func_70016_h
+				// the outward push and STOMP_LIFT: an entity 2 blocks due east gets 1.5, 0.5, 0.
+				entity.func_70097_a(DamageSource.func_76358_a(player), STOMP_DAMAGE);
+				entity.func_70016_h(dX * push, STOMP_LIFT, dZ * push);
+				struck = true;
 					}
 				}
 	    	}
 	    }
+		// One squelch per stomp, played at the wearer, and only when something was struck.
+		if (struck)
+		{
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 1.0F, 1.5F);
+		}
 	}
 
 
